When the QR login flow fails while the device has no network connection, the screen shows a short message and then stops. Nothing on it starts the login again once the connection is back, so the user has to guess that something else is needed to get a new code.

Please leave a visible hint on the screen in that situation, and let a tap on it start the login again. Show that a new code is being fetched after the tap. If there is still no connection, say so and keep the hint. Automatic retries while online should stay as they are.

Two places decide what happens after a login failure. The handler does it for message 1, when `visible` is true, and the status event method does it for the group of failure codes ending in 10 and 12. Both ask `NetWork.isConnected()`. When it is true they show "请重新扫码登录" and call `startLogin()`. When it is false they only show "网络不给力，请稍后再试", and that is the end of it.

So the offline branch is a dead end. The message asks the user to try again later, yet neither branch leaves anything behind to try with. The click handler has a single case, `R.id.login_wx`, which calls `openLoginOrInfo()` and has nothing to do with the QR flow. Leaving the screen and coming back probably restarts the login, but that is a trick the user would have to discover.

The status text is the natural home for the hint. It already carries short messages through `showStatus`, it can be shown and hidden, and it needs no new layout element. The fragment is also already a click listener, since `onClick` dispatches on the view id, so one more case for `R.id.login_wx_status_text` is all the wiring the tap needs.

I consider listening for connectivity changes and restarting automatically. That brings a receiver, its registration and probably a manifest permission, and it may fire while the user is doing something else. A tap is smaller and predictable, and it matches what the existing message already tells the user to do.

The listener must not sit on the status text permanently. That view is probably inside the row that opens the phone login or user info screen, and a clickable child would swallow taps meant for the row whenever progress text is up. I therefore attach the listener only while the prompt is offered and withdraw it whenever the text changes or is hidden. Clearing the listener is not enough for that, because setting one makes a view clickable and passing null does not undo it, so `setClickable(false)` has to follow.

Putting the withdrawal inside `showStatus` and `hideStatus` means every other caller gets it for free. If a progress message replaces the prompt, the text stops being tappable in the same step. `offerRetry` then has to call `showStatus` first and attach the listener afterwards, because the opposite order would immediately undo itself.

I need one piece of state, `retryShown`, which is true while the status text belongs to a manual retry, whether as the prompt or as the progress text that follows it. `startLogin` reads it at the top: if the prompt is up, it is replaced by "正在获取二维码..." and the flag is set again, since `showStatus` has just cleared it. Doing this in `startLogin` rather than in the tap handler covers a case that is easy to miss. The event path runs even when the screen is not visible, so a prompt can be set in the background and the login then restarted by something other than a tap.

On success the progress text has to go, otherwise the QR code appears beneath a line claiming it is still being fetched. I hide it only when `retryShown` is true. An unconditional hide would also touch whatever the text holds on an ordinary first login, and I have no reason to alter that.

`onStop` needs attention as well. It cancels requests tagged "WeChat_getUuid", so a retry that is in flight when the user switches apps may never call back. The progress text would then remain for good, with no listener attached, which is the same dead end in another form. If `retryShown` is true there, I put the prompt back. When the prompt was already up, this merely sets the same text and listener again.

Take a status event with code 6 arriving with no connection. Under the present lines, 0 is saved, `showMessage(false, true, "网络不给力，请稍后再试")` runs and the method breaks out. Under the new lines the same save and the same message happen, and then the status text reads "网络不给力，点击此处重试" and accepts a tap. With a connection, code 6 gives the same message and the same `startLogin()` call as now, with no prompt.

Now take the tap itself. If `NetWork.isConnected()` is still false, a toast repeats "网络不给力，请稍后再试" and the prompt stays, with no request sent. If it is true, `startLogin()` swaps the prompt for "正在获取二维码..." and requests a uuid; success hides that text and shows the code. A quick second tap does nothing, because the listener is gone as soon as the first one is handled. If the uuid request fails while the screen is visible, message 1 goes through the same recovery as any other failure.

Since both failure paths now need the same extra step, I move their identical branches into one method, `recoverLogin`. Adding the call to each copy would work, but the two could then drift apart and leave one path without the prompt. The differences between them stay at the call sites: the handler keeps its `visible` check, and the event path keeps running without one. Within the method the prompt has to come after `showMessage`, because that teardown probably hides the status text and would wipe out a prompt set before it.

The tap deliberately does not go through `recoverLogin`. Online, that would greet the user with "请重新扫码登录" although they have just asked for exactly that; offline, it would repeat a teardown of a flow that has already been torn down. `retryLogin` only checks the connection and either shows the toast or starts the login. The handler's comment says the flow just stops when there is no connection, which ceases to be true, so it has to mention the tap prompt.

A test should pin down both entry points with the connection reported as absent: message 1 while visible, and one of the failure codes, each ending with a visible, clickable prompt. It should then check that a tap while offline keeps the prompt and requests nothing, that a tap while online makes one request and leaves the text unclickable, and that success hides the text. Two further cases matter: `onStop` during a retry brings the prompt back, and an ordinary progress event leaves the status text unclickable so the row behind it still gets its taps.

@@ -75,6 +75,13 @@
      */
     boolean visible = false;
 
+    /**
+     * True while the status text belongs to a manual retry: either the tap-to-retry prompt or the
+     * progress text of the login that follows it. Showing any other status, or hiding the status,
+     * clears it.
+     */
+    private boolean retryShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,6 +142,11 @@
         // Unregisters without a check, pairing with the guarded register in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
+        if (retryShown) {
+            // The request of a running retry is cancelled below and may never call back, so the
+            // prompt is put back instead of leaving the progress text up for good.
+            offerRetry();
+        }
         LauncherApplication.getInstance().getRequestQueue().cancelAll("WeChat_getUuid");
         visible = false;
     }
@@ -190,10 +202,18 @@
      * failure while the screen is hidden is ignored.
      */
     final void startLogin() {
+        if (retryShown) {
+            // Replaces the prompt, which also stops further taps while the request is running.
+            showStatus("正在获取二维码...");
+            retryShown = true;
+        }
         wsProxy = new WxWsProxy();
         wsProxy.getUuid(new GetUuidCallback() {
             @Override
             public void onSuccess() {
+                if (retryShown) {
+                    hideStatus();
+                }
                 showQrCode();
                 loadQrCode(qrCodeView);
                 startWxService(serviceIntent);
@@ -220,18 +240,13 @@
             super.handleMessage(msg);
             // Only what 1 is used; it is posted by a failed uuid request or a failed sync event.
             // The status is reset to 0 even when the screen is not visible, but the toast and
-            // teardown happen only while visible. A retry follows only when the network is
-            // connected; otherwise the flow just stops.
+            // teardown happen only while visible. An automatic retry follows only when the network
+            // is connected; otherwise the flow stops and the user is offered a retry by tap.
             switch (msg.what) {
                 case 1:
                     saveLoginStatus(0);
                     if (visible) {
-                        if (!NetWork.isConnected()) {
-                            showMessage(false, true, "网络不给力，请稍后再试");
-                        } else {
-                            showMessage(false, true, "请重新扫码登录");
-                            startLogin();
-                        }
+                        recoverLogin();
                     }
                     break;
                 default:
@@ -284,10 +299,58 @@
     private void showStatus(String status) {
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(status);
+        withdrawRetry();
     }
 
     private void hideStatus() {
         statusText.setVisibility(View.GONE);
+        withdrawRetry();
+    }
+
+    /**
+     * Tears the flow down after a failure. With a connection the login restarts at once; without
+     * one the user gets a prompt to restart it by hand.
+     */
+    private void recoverLogin() {
+        if (!NetWork.isConnected()) {
+            showMessage(false, true, "网络不给力，请稍后再试");
+            // After showMessage, because its teardown hides the status text.
+            offerRetry();
+        } else {
+            showMessage(false, true, "请重新扫码登录");
+            startLogin();
+        }
+    }
+
+    /**
+     * Turns the status text into a prompt that restarts the login when tapped.
+     */
+    private void offerRetry() {
+        // showStatus withdraws any earlier prompt, so the listener is set after it.
+        showStatus("网络不给力，点击此处重试");
+        statusText.setOnClickListener(this);
+        retryShown = true;
+    }
+
+    /**
+     * Makes the status text plain again, so that it takes no taps while it shows progress.
+     */
+    private void withdrawRetry() {
+        retryShown = false;
+        statusText.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Restarts the login from the prompt. Without a connection the prompt stays for another try.
+     */
+    private void retryLogin() {
+        if (!NetWork.isConnected()) {
+            Toast.makeText(getActivity(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startLogin();
     }
 
     /**
@@ -318,6 +381,9 @@
         switch (view.getId()) {
             case R.id.login_wx:
                 openLoginOrInfo();
+                break;
+            case R.id.login_wx_status_text:
+                retryLogin();
                 break;
         }
     }
@@ -360,12 +426,7 @@
             case 12:
                 saveLoginStatus(0);
                 // Unlike the handler path, this runs even when the screen is not visible.
-                if (!NetWork.isConnected()) {
-                    showMessage(false, true, "网络不给力，请稍后再试");
-                } else {
-                    showMessage(false, true, "请重新扫码登录");
-                    startLogin();
-                }
+                recoverLogin();
                 break;
             case 2:
                 saveLoginStatus(2);
